The wristband tests check that the key frames start a song, step forward and back, and stop on a drop, but only in the middle of the list. Nothing checks that the wristband's last and next keys wrap round the ends of the list the way the screen's buttons do, or that a song reached from the wristband goes on to the next one when it finishes. A wrap bug on the wristband path would go unnoticed. Please add coverage for the wristband keys at both ends of the list, and make the key-sending steps shorter to read.

The screen test already pins the wrap-round behaviour for the buttons. onNext twice from song 1 ends on song 0, onLast from song 0 ends on song 2, and after idleFor(1000) song 2 hands over to song 0. The wristband test never crosses an end. It goes 0, then 1 with F603, then back to 0 with F602, and then drops the link. F602 is never sent on song 0, and F603 is never sent on song 2. The frames probably reach the same skip logic as the buttons, but that is an assumption, and a test that never crosses an end would not catch a separate index calculation on the wristband path that forgets the modulo.

So what I want is a second wristband test that starts song 0 with F601 and then presses F602. Going by the screen's onLast, that should land on song 2. Next, F603 should wrap forward to song 0. I also want to walk forward with two F603 frames to song 2 and let its 1000 ms run out. The player should then continue to song 0, as it does when song 2 is reached from the screen. For example, the single frame F602000000000000 is never sent while song 0 plays today, because that case is simply never exercised. In the new test, playing(2) has to hold afterwards. Since playing checks both the static index and isPlaying on the shared player, a wrap that moves the index without starting playback still fails.

Each wristband step in the existing test is the same pair of lines, wristband.send of a frame followed by idle. The new test would double that pattern. I'll fold the pair into a small private helper named key, next to playing, with a comment that the frame is handled on the main looper and so must be idled before the player is read. The first part of theWristbandsKeysControlThePlayer uses exactly that send-then-idle pattern, so switching those three steps to the helper keeps them equivalent.

The tail of that test is different. After the refresh broadcast, F601 and F607 are sent back to back with a single idle after both. I leave that block as it stands. Putting an idle between the two frames would change what it checks: that a play immediately followed by the close key ends stopped, with the screen finishing. The drop step also stays as it is, because it calls wristband.drop, not send.

The new test mirrors the setup of the existing wristband test. It calls connected(), starts MusicService through musicService(), and opens MusicActivity with setupActivity. The activity is probably not needed for key handling, but the existing coverage always has the screen open. Keeping it open means the new test differs from the old one only in the frames it sends. setUp already resets currentIndex to 0 and the list selection to -1, so the test starts from a known song. tearDown stops everything afterwards, so nothing leaks into the other tests.

Another option is to extend theWristbandsKeysControlThePlayer itself rather than add a test. That test ends with a drop, a refresh, and the close key finishing the activity. Wrap checks placed before the drop would make one long test that fails for unrelated reasons, and placing them after the close would run against a finishing screen. A separate test with a name that says what it pins is clearer, and it sits next to the existing wristband test.

For edge cases, the two consecutive F603 frames pass through song 1 on the way to song 2. Only the end state is asserted, because the first press is already covered by the existing test. The idleFor(1000) step relies on the three 1000 ms media entries that setUp registers for every song. It matches the screen test's use of the same duration, so no new media setup is needed. I keep every existing assertion. Only the way the first three frames are sent becomes shorter.

The header comment describes the tests as driving the service through the screen, control broadcasts or wristband frames, and says the last two tests check written frames and packing. The new test goes before those two, so that sentence stays true. I'll add one sentence saying that wristband keys are sent through a helper that idles after each frame, so a reader of the header knows the convention.

@@ -2,7 +2,8 @@
  * Robolectric tests for MusicService, MusicActivity and DataPacker. setUp gives the media player
  * three 1000 ms songs, serves matching MediaStore rows through Rows, and resets the static song
  * index and list selection. Tests start MusicService, drive it through the screen, control
- * broadcasts or wristband frames, and then read MusicService's static mediaPlayer. The last two
+ * broadcasts or wristband frames, and then read MusicService's static mediaPlayer. Wristband key
+ * frames go through key, which idles the main looper after each one. The last two
  * tests check the frames written to the wristband and how reminder and count frames are packed.
  */
 package com.lorvifen.wwd.music;
@@ -70,6 +71,12 @@
 		return MusicService.currentIndex == song && MusicService.mediaPlayer.isPlaying();
 	}
 
+	private static void key(String frame) {
+		// The frame is handled on the main looper, so it is idled before the player is read.
+		wristband.send(frame);
+		idle();
+	}
+
 	@Test
 	public void theScreenListsSongsAndPlaysPausesSkipsAndGoesOn() {
 		musicService();
@@ -149,14 +156,11 @@
 		MusicActivity activity = Robolectric.setupActivity(MusicActivity.class);
 		// The F601 frame starts song 0, F603 moves to song 1 and F602 goes back to song 0; after a
 		// drop the player stops.
-		wristband.send("F601000000000000");
-		idle();
-		assertTrue(playing(0));
-		wristband.send("F603000000000000");
-		idle();
+		key("F601000000000000");
+		assertTrue(playing(0));
+		key("F603000000000000");
 		assertTrue(playing(1));
-		wristband.send("F602000000000000");
-		idle();
+		key("F602000000000000");
 		assertTrue(playing(0));
 		wristband.drop();
 		idle();
@@ -169,6 +173,28 @@
 		idle();
 		assertFalse(MusicService.mediaPlayer.isPlaying());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theWristbandsLastAndNextKeysWrapRoundTheList() {
+		connected();
+		musicService();
+		Robolectric.setupActivity(MusicActivity.class);
+		// From song 0, F602 wraps back to song 2 and F603 then wraps forward to song 0, as the
+		// screen's last and next buttons do.
+		key("F601000000000000");
+		assertTrue(playing(0));
+		key("F602000000000000");
+		assertTrue(playing(2));
+		key("F603000000000000");
+		assertTrue(playing(0));
+		// Two nexts go through song 1 to song 2; once song 2's 1000 ms have run, the player goes
+		// on to song 0.
+		key("F603000000000000");
+		key("F603000000000000");
+		assertTrue(playing(2));
+		idleFor(1000);
+		assertTrue(playing(0));
 	}
 
 	@Test
